On the video call screen, the caller's speaker icon and mask button can disagree with the actual state. If the speaker state is set before the caller layout is built, it is dropped and the normal icon appears. If the layout is built again while masking is on, the mask button goes back to "蒙脸拨打" although the listener last answered that masking is on. The caller layout should always show the last speaker state it was given and the last mask answer, however often it is built. Callee screens and the reported events should stay the same.

Two pieces of caller state are only ever written straight into the widgets. setLoading picks cp_call_speaker_checked or cp_call_speaker_normal and puts it on firstTextView, and the click handler of thirdTextView does the same with the mask label and icon. Neither value is kept in a field, so the compound drawables and the button text are the only record of them.

That record does not survive showCallerState. It unconditionally puts cp_call_speaker_normal on firstTextView, and for the branch that makes thirdTextView visible it unconditionally writes "蒙脸拨打" with cp_call_meng_normal. The comment there even says that the mask button is reset each time the caller layout is built. A reset would be right only if the state behind the button were reset too, but nothing in those lines tells the listener to turn masking off.

The second gap is in setLoading itself. It does nothing unless isCaller is true, and isCaller stays false until showPeerAvatar runs. A setLoading(true) that arrives before that is therefore lost, and the caller layout that follows has no way to learn about it. The view implements calls that its owner may make in any order, so it should not depend on one particular order for a correct icon.

Take the speaker first, with setLoading(true) followed by showPeerAvatar for a caller. Today isCaller is false when setLoading runs, so the call has no effect, and showCallerState then shows cp_call_speaker_normal. With the value remembered, showCallerState shows cp_call_speaker_checked. In the usual order, where the layout is built first and setLoading(true) comes afterwards, the result is the checked icon both today and afterwards.

For masking, take a paying caller who taps the mask button and gets true from consumeMicToggle. The button shows "取消蒙脸" with cp_call_meng_checked. If the caller layout is then built again, today the button reads "蒙脸拨打" with cp_call_meng_normal. If the next tap returns false, the label does not change at all, so the tap that turns masking off looks as if it did nothing. With the answer remembered, the rebuilt button still reads "取消蒙脸", and that next tap visibly changes it to "蒙脸拨打".

I keep two private booleans, speakerChecked and maskOn, and draw each widget from its boolean in one small function. The click handler, setLoading and showCallerState then all use the same drawing code, so the label and icon pairs cannot drift apart. Simply removing the unconditional writes from showCallerState is not enough: the first build needs an initial icon and label, and a build after a callee layout would inherit whatever that layout left on the shared buttons. Asking the listener again during the build is worse, because consumeMicToggle is the call that a tap makes and would probably flip the state.

setLoading has to store its argument before it checks isCaller, otherwise the early call is still lost. For a callee it still draws nothing, because firstTextView carries an answer icon in that layout, so the guard around the drawing stays. The only difference is that a value given during a callee layout is shown if a caller layout is built later. That is the latest value the owner supplied, so I think it is the right one to show. The comment above setLoading says that it has no effect for a callee, and that has to be corrected.

In the click handler I store the answer only in the isCaller branch. The other branch just reports mengmian_answer_click and ignores the returned value today, so I have no reason to treat that value as the caller's mask state. The missing listener and the null result are already turned into false before the branch, and that false is stored like any other answer. The menglian_dial_click event keeps its values "true" and "false", because res is a plain Boolean at that point and its toString gives exactly those strings.

Remembering the values raises the question of how long they should live. CPActivity constructs a CPVideoCallView with its callListener when the bean is not a voice call, and a newly constructed view starts with both fields false, so its first caller layout looks as it does now unless setLoading(true) came earlier. If the activity reuses one view for several calls, its mask state probably carries over in the listener as well. That still has to be checked there, but the view should repeat the listener's last answer and not guess a reset.

A test should build the caller layout for a paying user, let a fake listener return true for one tap, build the layout again and expect "取消蒙脸". It should then let the listener return false and expect "蒙脸拨打". A second test should call setLoading(true) before showPeerAvatar and expect the checked speaker icon, and then call setLoading(false) and expect the normal one. A third should call setLoading(true) during a callee layout and expect that firstTextView keeps its icon.

@@ -40,6 +40,12 @@
      */
     private var isCaller = false
     private var callBean: CPCallBean? = null
+    /**
+     * The last values from setLoading and from a caller's mask click. The caller layout is drawn
+     * from them, so they survive a rebuild.
+     */
+    private var speakerChecked = false
+    private var maskOn = false
 
     init {
         // These three buttons use NoDoubleClickListener, while the later three use plain click
@@ -68,25 +74,9 @@
                 var res = listener?.consumeMicToggle(isCaller)
                 res = res ?: false
                 if (isCaller) {
-                    if (res) {
-                        EventManager.reportEventValue("menglian_dial_click", "true")
-                        binding.thirdTextView.setText("取消蒙脸")
-                        binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.cp_call_meng_checked,
-                            0,
-                            0
-                        )
-                    } else {
-                        EventManager.reportEventValue("menglian_dial_click", "false")
-                        binding.thirdTextView.setText("蒙脸拨打")
-                        binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.cp_call_meng_normal,
-                            0,
-                            0
-                        )
-                    }
+                    maskOn = res
+                    EventManager.reportEventValue("menglian_dial_click", res.toString())
+                    showMaskState()
                 } else {
                     // 收听状态
                     EventManager.reportEvent("mengmian_answer_click")
@@ -122,13 +112,13 @@
     }
 
     /**
-     * This has no effect for a callee. For a caller it switches firstTextView's top icon between
-     * the checked and normal speaker drawables.
+     * For a caller this switches firstTextView's top icon between the checked and normal speaker
+     * drawables. Otherwise the value is only kept for the next caller layout.
      */
     override fun setLoading(loading: Boolean) {
+        speakerChecked = loading
         if (isCaller) {
-            val res = if (loading) R.drawable.cp_call_speaker_checked else R.drawable.cp_call_speaker_normal
-            binding.firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
+            showSpeakerState()
         }
     }
 
@@ -151,7 +141,7 @@
         isCaller = true
         // The caller and callee layouts reuse firstTextView with different labels. Its click
         // handler branches on isCaller, not on the label.
-        binding.firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cp_call_speaker_normal, 0, 0)
+        showSpeakerState()
         binding.firstTextView.setText("静音")
         FrescoImageLoader.getInstance().loadImage(binding.draweeView, bean.avatar, UserManager.getDefaultAvatar(bean.isMale), "")
         binding.seventhTextView.text = bean.nickname
@@ -172,18 +162,22 @@
             binding.eleventhTextView.text =
                 "接通后${bean.linkTicket.video_price}喜糖/分钟计费"
             binding.thirdTextView.visibility = View.VISIBLE
-            // Each time the caller layout is built, the mask button is reset to its unmasked label
-            // and normal icon.
-            binding.thirdTextView.text = "蒙脸拨打"
-            binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.cp_call_meng_normal,
-                0,
-                0
-            )
+            // The mask button keeps the listener's last answer when the caller layout is rebuilt.
+            showMaskState()
         }
         // Caller and callee each get their own hang-up hint resource.
         binding.sixthTextView.setText(R.string.cp_call_hang_hint)
+    }
+
+    private fun showSpeakerState() {
+        val res = if (speakerChecked) R.drawable.cp_call_speaker_checked else R.drawable.cp_call_speaker_normal
+        binding.firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
+    }
+
+    private fun showMaskState() {
+        val res = if (maskOn) R.drawable.cp_call_meng_checked else R.drawable.cp_call_meng_normal
+        binding.thirdTextView.text = if (maskOn) "取消蒙脸" else "蒙脸拨打"
+        binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
     }
 
     /**
